The visualizer does not keep track of what the viewer actually shows. Updates and removals are sent for every vehicle in a movements message, including vehicles the viewer never drew. A vehicle announced but first reported in the updated list never appears. A vehicle removed before it was drawn stays pending forever. Removed vehicles stay registered, so later V2X events for them are still forwarded. The live path and the trace replay should share one record of the drawn vehicles. Commands should refer only to vehicles the viewer knows, and a removed vehicle should be forgotten completely.

Today `visualizeMessage(VehicleMovements)` treats only the added list carefully. It looks each added `VehicleInfo` up in `addedVehicles`, draws it with an app number of 0 or 1 and drops the pending entry. The updated and removed lists pass straight through. Every updated `VehicleInfo` becomes `updateVehicle` and every removed name becomes `removeVehicle`, whether or not an add command for that name ever reached the viewer. Nothing in the class remembers which vehicles the viewer currently draws. Only the pending map and `idMap` exist, and neither answers that question.

This causes several concrete problems. Suppose an AddedVehicle for "veh_0" arrives and the next movements message lists "veh_0" only among the updated vehicles, with an empty added list. The present code sends an update for "veh_0" to a viewer that has never heard of it. The pending entry stays, so the vehicle is never drawn even though its position is now known. When a later message removes "veh_0", the code sends a remove for something that was never added. It still keeps the pending `AddedVehicle` and the `idMap` entry. A `ReceiveV2XMessage` for "veh_0" after that passes the `idMap.containsKey` check and reaches `sendV2XMsgReceive` for a vehicle that left the simulation.

A name that was never announced at all, say "veh_1" appearing only among the updated vehicles, also produces an update command today. Only the added path guards against unknown names. The update and remove paths do not.

The trace replay in `visualizeMovementsFromFile` already solves the same problem locally. It keeps a `shown` set, adds on an id's first sighting, updates afterwards and removes absent vehicles through `removeMissing`, which trims `shown` to the current step. So the class already has the right idea, but only inside the replay. I want one record of drawn vehicles in a field, `drawnVehicles`, that both paths use. The replay then stops carrying its own copy.

I considered a smaller fix: drop the `idMap` entry on removal and leave the rest alone. That would silence stale V2X events. Updates and removals for undrawn vehicles would still go out, and pending vehicles would still leak. The underlying cause is the missing drawn state, so I address that.

The bookkeeping moves into three private helpers. `drawVehicle(name, position, appNr)` sends `addVehicle` and records the name, but only if the name is not drawn yet. It returns whether it drew. That return value matches what the replay got from `shown.add`, so the replay can use it directly.

`drawPendingVehicle(vi)` looks up the pending `AddedVehicle` for `vi.getName()`. If there is one, it computes the app number exactly as the current code does, draws the vehicle at `vi.getPosition()` and drops the pending entry. It then returns true. If nothing is pending it returns false and sends nothing. As before, the entry is removed only after `addVehicle` returns, so a failing send leaves the vehicle pending. If the name is already drawn, the pending entry is consumed without a second add. That replaces the old comment's guarantee that a repeated listing is not sent twice.

`forgetVehicle(name)` sends `removeVehicle` only for a drawn name. For other names it logs at debug level. In every case it drops the name from `drawnVehicles`, `addedVehicles` and `idMap`.

With these helpers the movements handler becomes simpler. For the added list it calls `drawPendingVehicle`. For the updated list it sends the update if the vehicle is drawn. Otherwise it tries `drawPendingVehicle`, which lets a pending vehicle appear at the first position it is given. If nothing is pending, it logs and skips. The add command carries no speed or heading, the same as in the replay. For the removed list it calls `forgetVehicle`.

Taking the example again: "veh_0" reported only as updated is now drawn at that position with its app number. Its removal sends one remove and clears its `idMap` entry, so a later ReceiveV2XMessage for it hits the existing warning branch. "veh_1", never announced, produces no command.

Locking needs a decision. The current code synchronizes on `addedVehicles` only around the added loop, while `visualizeMessage(AddedVehicle)` writes the same map without a lock. Now the updated and removed loops read and change the pending map, the drawn set and `idMap` together. So I put the whole movements handler inside one `synchronized (addedVehicles)` block, and the AddedVehicle handler takes the same lock. Client calls already ran inside that lock for additions, so nothing new is held across I/O. The V2X and RSU paths keep touching `idMap` as they do now. Simulation messages probably arrive on one thread, and I am not widening this task into a general threading review.

The replay runs alone on its own visualizer, which is built fresh for it, and it sleeps between steps. It should not hold the lock and calls the helpers directly. Its `step` set stays local. `removeMissing` now takes only `step`, walks a copy of `drawnVehicles` and calls `forgetVehicle` for each vehicle absent from the step. The copy is needed because `forgetVehicle` changes the set during the walk, which needs an `ArrayList` import. Since `forgetVehicle` removes the name, the old `shown.retainAll(step)` is no longer needed, and `step.clear()` remains. For the documented example, drawn {a, b} and step {b}, a remove is sent for a and the drawn set becomes {b}, exactly as before.

The replay's observable behaviour must not change. A vehicle's first line still adds it with app number 0 and ignores speed and heading. Later lines still update it, now because `drawVehicle` returns false. A vehicle that disappears and reappears is added again, because `forgetVehicle` dropped it from the drawn set. Lines with too few fields still throw at the same parses. The `idMap` and pending removals inside `forgetVehicle` touch empty maps during a replay.

Some comments also have to change: the class header claims updates and removals pass straight through, and the field comments describe when entries are dropped. I am leaving the V2X methods, RSU and traffic-light registration, `finish` and the public signatures untouched. The constructor and replay calls in the program keep compiling and behave as they do now.

A test should pin down several cases. An update for a pending vehicle produces exactly one add at the update's position and no update command. An update or removal for an unannounced name produces no command. A removal of a drawn vehicle produces one remove, and a following ReceiveV2XMessage for that name sends nothing. A vehicle listed in both the added and the updated list of one message is added once and then updated. The existing replay test should still pass with an identical command stream.

@@ -2,8 +2,10 @@
  * Forwards simulation events to an external e-World viewer through an EworldVisualizerClient,
  * which connects as soon as the object is built. AddedVehicle messages wait in addedVehicles until
  * a VehicleMovements message lists that vehicle as added, because only then is its position known
- * and it can be drawn. Updates and removals pass straight through. idMap records each vehicle, RSU
- * and traffic-light name, so V2X send and receive events are shown only for known nodes. A text
+ * and it can be drawn; a pending vehicle first met in the updated list is drawn there instead.
+ * Updates and removals are sent only for vehicles the viewer draws, and a removed vehicle is
+ * forgotten entirely. idMap records each vehicle, RSU and traffic-light name, so V2X send and
+ * receive events are shown only for known nodes, and a vehicle's entry goes with its removal. A text
  * trace can be replayed instead, and both finish and the end of a replay send the shutdown command
  * and close the connection.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,14 +44,21 @@
 	private final EworldVisualizerClient eworldVisClient;
 	/**
 	 * Vehicles announced by AddedVehicle but not yet drawn, keyed by vehicle name; an entry is
-	 * dropped once the vehicle is drawn.
+	 * dropped once the vehicle is drawn or removed. Its lock also guards drawnVehicles and the
+	 * vehicle entries of idMap while simulation messages are handled.
 	 */
 	private final HashMap<String, AddedVehicle> addedVehicles = new HashMap<String, AddedVehicle>();
+	
+	/**
+	 * Names of the vehicles the viewer currently draws: a name enters when its add command is sent
+	 * and leaves when its remove command is sent. The live path and the trace replay share it.
+	 */
+	private final Set<String> drawnVehicles = new HashSet<String>();
 	private Logger log;
 	
 	/**
 	 * Maps each registered node name to the id sent to the viewer; every put stores the name as
-	 * its own id.
+	 * its own id. A vehicle's entry is dropped when the vehicle is removed.
 	 */
 	private final HashMap<String, String> idMap = new HashMap<String, String>();
 	
@@ -72,46 +82,92 @@
 	@Override
 	public void visualizeMessage(VehicleMovements msg) throws Exception {
 		log.debug("Visualizing Vehicle Movements");
-		for (VehicleInfo vi : msg.getAdded()) {
-			
-			synchronized (addedVehicles) {
-				// A vehicle listed as added without an earlier AddedVehicle is not drawn here.
-				if (addedVehicles.containsKey(vi.getName())) {
-					
-					// The app number is 0 for a vehicle with no applications and 1 otherwise; the
-					// client turns 0 into type byte 1 and anything else into 3.
-					int appNr = (addedVehicles.get(vi.getName()).getApplicationVehicle().getApplications().isEmpty())
-							? 0 : 1;
-					
-					eworldVisClient.addVehicle(addedVehicles.get(vi.getName()).getApplicationVehicle().getName(),
-							vi.getPosition(), appNr);
-					// Dropping the entry means a repeated listing of the same name is not sent to
-					// the viewer a second time.
-					addedVehicles.remove(vi.getName());
+		// The pending, drawn and registered vehicles change together, so the whole message is
+		// handled under the lock on addedVehicles.
+		synchronized (addedVehicles) {
+			for (VehicleInfo vi : msg.getAdded()) {
+				// A vehicle listed as added without an earlier AddedVehicle is not drawn here, and
+				// one already drawn is not sent to the viewer a second time.
+				drawPendingVehicle(vi);
+			}
+			
+			log.debug("Updated vehicles.");
+			
+			for (VehicleInfo vi : msg.getUpdated()) {
+				if (drawnVehicles.contains(vi.getName())) {
+					eworldVisClient.updateVehicle(vi.getName(), vi.getPosition(), vi.getSpeed(), vi.getHeading());
+				} else if (!drawPendingVehicle(vi)) {
+					// A pending vehicle first met here was drawn at this position above, without
+					// speed or heading; any other vehicle is unknown to the viewer.
+					log.debug("Skipping update of vehicle {}: it is not drawn.", vi.getName());
 				}
 			}
 			
-		}
-		
-		log.debug("Updated vehicles.");
-		
-		for (VehicleInfo vi : msg.getUpdated()) {
-			eworldVisClient.updateVehicle(vi.getName(), vi.getPosition(), vi.getSpeed(), vi.getHeading());
-		}
-		
-		log.debug("Removed vehicles.");
-		
-		for (String id : msg.getRemovedNames()) {
-			eworldVisClient.removeVehicle(id);
+			log.debug("Removed vehicles.");
+			
+			for (String id : msg.getRemovedNames()) {
+				forgetVehicle(id);
+			}
 		}
 		
 	}
 
 	@Override
 	public void visualizeMessage(AddedVehicle msg) throws Exception {
-		// A later AddedVehicle with the same name replaces the pending one.
-		addedVehicles.put(msg.getApplicationVehicle().getName(), msg);
-		idMap.put(msg.getApplicationVehicle().getName(), msg.getApplicationVehicle().getName());
+		String name = msg.getApplicationVehicle().getName();
+		synchronized (addedVehicles) {
+			// A later AddedVehicle with the same name replaces the pending one.
+			addedVehicles.put(name, msg);
+			idMap.put(name, name);
+		}
+	}
+	
+	/**
+	 * Draws the vehicle announced by a pending AddedVehicle at the position vi reports and drops
+	 * the pending entry. Returns false, and sends nothing, if no AddedVehicle is pending for that
+	 * name. A name already drawn only loses its pending entry. Simulation messages call this while
+	 * holding the lock on addedVehicles.
+	 */
+	private boolean drawPendingVehicle(VehicleInfo vi) throws IOException {
+		AddedVehicle added = addedVehicles.get(vi.getName());
+		if (added == null) {
+			return false;
+		}
+		// The app number is 0 for a vehicle with no applications and 1 otherwise; the client turns
+		// 0 into type byte 1 and anything else into 3.
+		int appNr = added.getApplicationVehicle().getApplications().isEmpty() ? 0 : 1;
+		drawVehicle(added.getApplicationVehicle().getName(), vi.getPosition(), appNr);
+		addedVehicles.remove(vi.getName());
+		return true;
+	}
+	
+	/**
+	 * Sends the add command for a vehicle and records it as drawn. A name already drawn is not
+	 * added a second time, and false is returned then.
+	 */
+	private boolean drawVehicle(String name, GeoPoint position, int appNr) throws IOException {
+		if (drawnVehicles.contains(name)) {
+			return false;
+		}
+		eworldVisClient.addVehicle(name, position, appNr);
+		drawnVehicles.add(name);
+		return true;
+	}
+	
+	/**
+	 * Sends the remove command for a drawn vehicle and forgets the name entirely: its pending
+	 * AddedVehicle, its drawn state and its idMap entry, so later V2X events for it are no longer
+	 * shown. No command is sent for a vehicle the viewer never drew.
+	 */
+	private void forgetVehicle(String name) throws IOException {
+		if (drawnVehicles.contains(name)) {
+			eworldVisClient.removeVehicle(name);
+			drawnVehicles.remove(name);
+		} else {
+			log.debug("Not removing vehicle {} from the viewer: it was never drawn.", name);
+		}
+		addedVehicles.remove(name);
+		idMap.remove(name);
 	}
 	
 
@@ -161,9 +217,8 @@
 	 * milliseconds per simulated second; at the end it shuts the visualizer down.
 	 */
 	public void visualizeMovementsFromFile(File traceFile, int msInRealTimePerSecondInSimTime) throws NumberFormatException, IOException, InterruptedException {
-		// shown holds the vehicles currently drawn, and step holds those seen in the current time
-		// step.
-		Set<String> shown = new HashSet<String>();
+		// drawnVehicles holds the vehicles currently drawn, and step holds those seen in the
+		// current time step. The replay runs alone on its visualizer, so it takes no lock.
 		Set<String> step = new HashSet<String>();
 		Double stepTime = null;
 		for (String line : Files.readAllLines(traceFile.toPath())) {
@@ -180,37 +235,35 @@
 			// * 100 = 50 ms. Times must not decrease, since a negative duration makes Thread.sleep
 			// throw.
 			if (stepTime != null && time != stepTime) {
-				removeMissing(shown, step);
+				removeMissing(step);
 				Thread.sleep((long) ((time - stepTime) * msInRealTimePerSecondInSimTime));
 			}
 			stepTime = time;
 			step.add(fields[1]);
 			GeoPoint position = GeoPoint.lonlat(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]));
-			// Set.add returns true only on an id's first sighting. That first line adds the
-			// vehicle with app number 0 and ignores speed and heading; later lines update it.
-			if (shown.add(fields[1])) {
-				eworldVisClient.addVehicle(fields[1], position, 0);
-			} else {
+			// drawVehicle adds only a vehicle not drawn yet. That first line adds the vehicle with
+			// app number 0 and ignores speed and heading; later lines update it.
+			if (!drawVehicle(fields[1], position, 0)) {
 				eworldVisClient.updateVehicle(fields[1], position, Double.parseDouble(fields[4]), Double.parseDouble(fields[5]));
 			}
 		}
 		// Closes the last step so its absent vehicles are removed before the shutdown.
-		removeMissing(shown, step);
+		removeMissing(step);
 		eworldVisClient.shutDown();
 	}
 
 	/**
-	 * Removes from the viewer each shown vehicle absent from step, then keeps only step's vehicles
-	 * in shown and empties step. Example: shown {a, b} and step {b} send a remove for a and leave
-	 * shown as {b}.
-	 */
-	private void removeMissing(Set<String> shown, Set<String> step) throws IOException {
-		for (String id : shown) {
+	 * Removes from the viewer each drawn vehicle absent from step, which also drops it from
+	 * drawnVehicles, then empties step. Example: drawn {a, b} and step {b} send a remove for a and
+	 * leave drawnVehicles as {b}.
+	 */
+	private void removeMissing(Set<String> step) throws IOException {
+		// forgetVehicle changes drawnVehicles, so the walk goes over a copy.
+		for (String id : new ArrayList<String>(drawnVehicles)) {
 			if (!step.contains(id)) {
-				eworldVisClient.removeVehicle(id);
-			}
-		}
-		shown.retainAll(step);
+				forgetVehicle(id);
+			}
+		}
 		step.clear();
 	}
 
